Dragging the crop window does more work than it needs to. Every one-finger move asks for a full redraw, even when the window is already against the picture's edge and cannot go further, and every draw allocates a new outline of the window. On a picture the window already fills, a drag redraws everything again and again with nothing changing on screen. Moves that change nothing visible should cost no redraw, and drawing should not create garbage on each frame. What the user sees must stay the same, including when the touch guidelines appear.

The cost sits in two places that run at the rate of touch events and frames. moveCropBy clamps dx and dy to the room left inside the picture, offsets mCropRect and then calls invalidate without asking whether anything moved. onDraw starts by creating a Path and adding either an oval or a rectangle to it, then uses it for the clip. So a drag pays for a whole redraw per move and for a fresh Path, with its native part, per draw.

The wasted redraws are not rare. I know that the photo picker asks for a 5 by 5 ratio with an oval window, and for a square picture the largest square window covers the whole picture. Until the user pinches it smaller, every one-finger drag there clamps to nothing. Any other picture has the same trouble in the direction in which the window already spans it.

Take a picture shown at 0..1080 by 690..1230 with the window at 270..810 by 690..1230. A move of 12 pixels straight down gives a dy of max(690 - 690, min(1230 - 1230, 12)), which is 0. Today the rectangle stays put and the view is still invalidated, so the picture, shade and border are all drawn again. With the new condition the rectangle equals the one last drawn and no redraw is requested. A move of 15 to the right takes the window to 285..825; that differs from the drawn rectangle, so it redraws as before, but the outline is rebuilt inside a Path that already exists.

The obvious shortcut is to return early from moveCropBy when the clamped dx and dy are both zero. That is wrong in two ways. The scale gesture probably resizes mCropRect itself and then relies on a zero move to clamp and redraw, so an early return would freeze the display during a pinch. And with ON_TOUCH guidelines, the first move after a press is what brings the lines up, even if the window cannot budge.

A dirty flag would handle the resize, but every piece of code that touches the rectangle or the shape would have to remember to set it. I prefer to remember what the last draw showed: its rectangle, its shape and whether it had guidelines. moveCropBy then compares the present state with that record, and a resize is noticed without the gesture code knowing anything about it. The same record tells onDraw whether the outline is stale, so one mechanism serves both savings.

The guideline condition now has two users, the draw and the redraw check, so it moves into a small helper and cannot drift apart. On a press with ON_TOUCH the helper turns true while the last draw recorded false, so the next one-finger move redraws once and the lines appear at the same moment as today. Later pinned moves find both values true and stay quiet. With guidelines always ON, or OFF, the values agree after the first draw.

The remembered shape starts as null, so the first draw with an ordinary shape always builds the outline, even if the window is still empty at that point. A change of shape without a change of rectangle is caught by the shape comparison in the outline helper. I leave the shape out of the check in moveCropBy, because a move cannot change it; the shape setter has to keep requesting its own redraw, which it probably does already. I use rewind rather than a new Path because it clears the lines and can keep the storage. The drawing calls themselves, the DIFFERENCE clip included, keep their order and arguments, so the pixels should not differ.

A test can count invalidate calls in a subclass. It should pin that a downward drag in the example above requests no redraw once the window has been drawn, that a sideways drag does, and that the first pinned move after a press with ON_TOUCH still requests one. A pinch that changes the window's size must redraw too, and switching from RECTANGLE to OVAL on an unmoved window must draw the oval, since that is where a stale outline would show.

@@ -59,6 +59,17 @@
 	private int mAspectRatioX = 1;
 	private int mAspectRatioY = 1;
 	private boolean mTouching = false;
+	/**
+	 * The window's outline, reused by every draw; windowPath keeps it up to date.
+	 */
+	private final Path mWindowPath = new Path();
+	/**
+	 * The window, its shape and the guidelines' visibility as of the last draw, to tell whether
+	 * the outline is stale and whether a move needs a redraw.
+	 */
+	private final RectF mDrawnRect = new RectF();
+	private CropShape mDrawnShape;
+	private boolean mGuidelinesDrawn = false;
 	/**
 	 * Previous pointer position, so each move drags the window by the change since the last event.
 	 */
@@ -163,7 +174,28 @@
 		dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, dx));
 		dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, dy));
 		mCropRect.offset(dx, dy);
-		invalidate();
+		// A drag against the picture's edge moves nothing, so redraw only for what the last draw
+		// did not show. After a press that includes the ON_TOUCH guidelines.
+		if (!mCropRect.equals(mDrawnRect) || guidelinesVisible() != mGuidelinesDrawn)
+			invalidate();
+	}
+
+	private boolean guidelinesVisible() {
+		return mGuidelines == Guidelines.ON || (mGuidelines == Guidelines.ON_TOUCH && mTouching);
+	}
+
+	/** The window's outline, rebuilt only if the window or its shape changed since the last draw. */
+	private Path windowPath() {
+		if (mCropShape != mDrawnShape || !mCropRect.equals(mDrawnRect)) {
+			mWindowPath.rewind();
+			if (mCropShape == CropShape.OVAL)
+				mWindowPath.addOval(mCropRect, Path.Direction.CW);
+			else
+				mWindowPath.addRect(mCropRect, Path.Direction.CW);
+			mDrawnRect.set(mCropRect);
+			mDrawnShape = mCropShape;
+		}
+		return mWindowPath;
 	}
 
 	@Override
@@ -208,11 +240,7 @@
 		super.onDraw(canvas);
 		if (mBitmap == null)
 			return;
-		Path window = new Path();
-		if (mCropShape == CropShape.OVAL)
-			window.addOval(mCropRect, Path.Direction.CW);
-		else
-			window.addRect(mCropRect, Path.Direction.CW);
+		Path window = windowPath();
 		// Shade the picture outside the window.
 		canvas.save();
 		// DIFFERENCE clips to everything outside the window, so only the surroundings are shaded.
@@ -220,7 +248,8 @@
 		canvas.clipPath(window, Region.Op.DIFFERENCE);
 		canvas.drawRect(mImageRect, mShadePaint);
 		canvas.restore();
-		if (mGuidelines == Guidelines.ON || (mGuidelines == Guidelines.ON_TOUCH && mTouching)) {
+		mGuidelinesDrawn = guidelinesVisible();
+		if (mGuidelinesDrawn) {
 			// Two vertical and two horizontal lines at one and two thirds split the window into
 			// nine cells.
 			float w = mCropRect.width() / 3, h = mCropRect.height() / 3;
